The search response handler copies each of the five parallel fields (img, jianjie, juji, title, url) into a non-null list with the same four-line block. This repetition makes the parsing hard to read and easy to get wrong when a field is added. Each field should go through one shared path, with the row-building behaviour unchanged.

In onResponse, after the first SearchDyBean is taken from the parsed list, the handler builds five local lists. Each one follows the same pattern: create an empty ArrayList, check whether the getter returned null, and if it did not, call addAll. The only differences between the five blocks are the variable name and the getter. This is twenty lines of copy-and-paste. A future field, or a change to how a missing field is treated, would have to be made five times, and a slip in one copy (for example addAll-ing the wrong getter into the wrong list) would be hard to spot.

I want one small private static helper that takes a possibly null list and returns a fresh, non-null copy. Each local then becomes a single line that calls it. I prefer this to folding all five fields into a map or an array of lists, because the row-building loops below index the named locals directly. Keeping the names imgs, jianjie, juji, title and url leaves those loops untouched. The helper needs nothing beyond ArrayList and List, which are already imported. I pass List<String> because the getters are probably declared to return List<String>, given that their results are already added to List<String> locals.

The behaviour must stay exactly the same. The helper still returns a new list rather than the bean's own list, so later size checks never hit null and the bean is never mutated. The comment above the copies, which says each field is copied into a fresh non-null list, stays true and needs no change. A test should parse a bean with some fields absent and confirm that the rows match the current output.

Take a bean whose img is missing and whose title is ["A","B"] with url ["u1"]. Today imgs ends up empty and title has two entries, so the title branch builds two rows: the first has url u1 and the second has none. With the helper, imgs is again an empty list and title a two-entry copy, so the same two rows result. For a bean with three images and two titles, both versions give three rows, and the third row has no title.

@@ -189,26 +189,11 @@
                         SearchDyBean searchDyBean = beanList.get(0);
                         // Each field is copied into a fresh non-null list, so the size checks
                         // below work even when the JSON omits that field.
-                        List<String> imgs = new ArrayList<>();
-                        if (searchDyBean.getImg() != null) {
-                            imgs.addAll(searchDyBean.getImg());
-                        }
-                        List<String> jianjie = new ArrayList<>();
-                        if (searchDyBean.getJianjie() != null) {
-                            jianjie.addAll(searchDyBean.getJianjie());
-                        }
-                        List<String> juji = new ArrayList<>();
-                        if (searchDyBean.getJuji() != null) {
-                            juji.addAll(searchDyBean.getJuji());
-                        }
-                        List<String> title = new ArrayList<>();
-                        if (searchDyBean.getTitle() != null) {
-                            title.addAll(searchDyBean.getTitle());
-                        }
-                        List<String> url = new ArrayList<>();
-                        if (searchDyBean.getUrl() != null) {
-                            url.addAll(searchDyBean.getUrl());
-                        }
+                        List<String> imgs = copyOrEmpty(searchDyBean.getImg());
+                        List<String> jianjie = copyOrEmpty(searchDyBean.getJianjie());
+                        List<String> juji = copyOrEmpty(searchDyBean.getJuji());
+                        List<String> title = copyOrEmpty(searchDyBean.getTitle());
+                        List<String> url = copyOrEmpty(searchDyBean.getUrl());
                         // When there are images, the image count sets the row count and every
                         // other field is filled only where its list is long enough; for example 3
                         // images and 2 titles give 3 rows, and the third row has no title.
@@ -282,6 +267,17 @@
                 ToastUtils.showShort(SearchActivity.this, "出现错误");
             }
         });
+    }
+
+    /**
+     * Returns a fresh list holding the entries of source, or an empty list when source is null.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private void initAdapter() {
